Every "new object" menu entry adds the object to whichever scheme is selected in the tree at the moment the action runs. There is no way to build an entry that always targets one particular scheme, for example in a popup opened on a specific scheme node or in a menu listing several schemes. If the selection changes, or nothing suitable is selected, the object goes to the wrong place or nowhere sensible. Callers should be able to bind an entry to a chosen scheme. Such an entry should say which scheme it targets. Existing entries must keep using the current selection.

The action is built from a single `Construct`. It labels itself with the construct's name, opens an `AddSchemeObjectDialog` for that construct and, once the dialog is confirmed, asks `ActionUtility.getScheme()` for the scheme to add to. That lookup is the only source of the target scheme. So the action always writes into whatever the tree currently reports as selected. The construct is fixed when the action is created, but the scheme is not. A caller that knows exactly which scheme it means, such as a popup built on one scheme node, cannot say so.

The menu generator creates these actions with `new NewSchemeObjectAction(it.next())`, one per construct. That call must keep compiling and behaving exactly as it does now. So the existing one-argument constructor stays, and the new ability comes as an optional second piece of state: a `Scheme` the action is bound to, or null meaning "use the selection as before".

I considered a setter, but a bound scheme is part of what the action is, just like the construct. Putting it in the constructor keeps the object's meaning fixed once it sits in a menu. It also lets the constructor set the item's description right away. The one-argument constructor delegates to the two-argument one with null. The field initialisation and the `NAME` value then live in one place, and the old path produces the same label as today.

When a scheme is bound, the entry should tell the user where the object will go. The menu text stays the construct's name, so existing menus look unchanged and a bound entry still reads naturally under a per-scheme submenu. The bound scheme shows up in the `SHORT_DESCRIPTION` tooltip instead. For an unbound action I set no tooltip at all, which is what happens now. I also add a simple getter for the bound scheme, so code that builds menus can check what an action targets without keeping its own copy. It returns null for unbound actions.

Inside `actionPerformed`, only the scheme lookup changes. If a scheme is bound it is used. Otherwise `ActionUtility.getScheme()` is called, still only after the dialog is confirmed, so an unbound action keeps the current timing. The rest of the method stays as it is: the value keys `objName`, `objProperties` and `objReferences`, the facade call, the refresh and the final log line all work with `s` whatever its source. The final log line already prints `s.getName()`, so it names the right scheme in both modes.

Take a construct named "Entity". Under the current lines, the menu item reads "Entity", has no tooltip, and confirming the dialog adds the object to `ActionUtility.getScheme()`, whatever that is at that moment. Under the new lines, the one-argument constructor gives exactly that. The two-argument constructor with a scheme named "Sales" gives an item reading "Entity" with the tooltip "Add a new Entity to scheme Sales". Confirming adds the object to "Sales" even if the tree selection has moved elsewhere. The log line reads "SchemeObject added: [Name: ..., Scheme: Sales]".

Edge cases. Passing null as the scheme is explicitly allowed and means the old behaviour, so the delegating constructor is safe. A bound scheme that is later deleted is the caller's concern. The action holds the reference the caller gave it, and the menus are probably rebuilt on refresh anyway. The tooltip reads `target.getName()` once at construction, so a later rename would not show until the menu is rebuilt. That matches how `NAME` already captures the construct name once.

Several comments become false and need mending. The class comment says objects go to "the selected scheme". The constructor comment says one instance exists per construct, which no longer holds once bound actions exist. The `actionPerformed` javadoc names `ActionUtility.getScheme` as the only source. The remark at the facade call says the scheme is fetched after confirmation, which is now true only for unbound actions.

A test should pin down three things. The one-argument constructor yields a null target and no `SHORT_DESCRIPTION`, while `NAME` still equals the construct's name. The two-argument constructor with a scheme sets the tooltip text exactly as above and returns that scheme from the getter. In a bound action, the scheme handed to `addSchemeObject` is the bound one and not whatever `ActionUtility.getScheme()` reports. That last check probably needs the facade and the dialog stubbed.

@@ -17,8 +17,9 @@
 import org.synonix.jpf.defineScheme.Dialog.dialogIMPL.AddSchemeObjectDialog;
 
 /**
- * Adds a new scheme object of the given construct to the selected scheme,
- * interacting with the GeneralManagementFacade.
+ * Adds a new scheme object of the given construct to a scheme, interacting
+ * with the GeneralManagementFacade. The scheme is either the one the action is
+ * bound to or, if none is bound, the scheme selected when the action runs.
  */
 
 public class NewSchemeObjectAction extends AbstractAction {
@@ -30,21 +31,54 @@
 	Construct cons;
 
 	/**
+	 * The scheme the object is added to, or null to use the scheme currently
+	 * selected at the time the action runs.
+	 */
+	Scheme target;
+
+	/**
 	 * Instantiates a new new scheme object action.
 	 * 
 	 * @param c
 	 *            the c
 	 */
 	public NewSchemeObjectAction(Construct c) {
-		// One instance exists per construct. The menu item shows the construct's name, and every
-		// object it creates is of that construct.
-		cons = c;
-		putValue(AbstractAction.NAME, cons.getName());
+		// Without a bound scheme, objects go to whatever scheme is selected when the action runs.
+		this(c, null);
 	}
 
 	/**
-	 * Opens the add dialog for the construct, then adds the resulting object to the scheme
-	 * returned by ActionUtility.getScheme.
+	 * Instantiates a new scheme object action bound to a given scheme.
+	 * 
+	 * @param c
+	 *            the construct of the objects created
+	 * @param scheme
+	 *            the scheme objects are added to, or null to use the scheme
+	 *            selected when the action runs
+	 */
+	public NewSchemeObjectAction(Construct c, Scheme scheme) {
+		// The menu item shows the construct's name, and every object it creates is of that
+		// construct. A bound scheme is shown in the tooltip.
+		cons = c;
+		target = scheme;
+		putValue(AbstractAction.NAME, cons.getName());
+		if (target != null)
+			putValue(AbstractAction.SHORT_DESCRIPTION, "Add a new " + cons.getName() + " to scheme "
+					+ target.getName());
+	}
+
+	/**
+	 * Returns the scheme this action is bound to.
+	 * 
+	 * @return the bound scheme, or null if the action uses the selected scheme
+	 */
+	public Scheme getTargetScheme() {
+		return target;
+	}
+
+	/**
+	 * Opens the add dialog for the construct, then adds the resulting object to the bound
+	 * scheme or, if none is bound, to the scheme returned by ActionUtility.getScheme.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -62,8 +96,8 @@
 		if (values == null)
 			return;
 
-		// Retrieving actual Scheme
-		Scheme s = ActionUtility.getScheme();
+		// Using the bound scheme, or retrieving the actual selected Scheme
+		Scheme s = (target != null) ? target : ActionUtility.getScheme();
 
 		// The keys objName, objProperties and objReferences must match the map filled by
 		// AddSchemeObjectDialog, and the casts assume those value types.
@@ -74,8 +108,8 @@
 		Map<Reference, SchemeObject> objReferenceMap = (Map<Reference, SchemeObject>) values
 				.get("objReferences");
 
-		// The scheme is fetched only after the dialog is confirmed. The construct is the one bound
-		// at construction.
+		// Without a bound scheme, the scheme is fetched only after the dialog is confirmed. The
+		// construct is the one bound at construction.
 		GeneralManagementFacade.getInstance().addSchemeObject(s, cons, objName, objPropertyMap, objReferenceMap);
 
 		// Refresh so the new object shows in the tree, keeping the selection and expanded nodes.
